When a disk is formatted on a DDNS device, the device can send progress reports while the work is still running. Today the screen treats any report that is not the finished value as a failed format, so the user is told the format failed while the disk is still being formatted. A report partway through should leave the disk shown as formatting and give the device a fresh 30 seconds to send its next one. The finished report, a report without a usable progress value, and complete silence should keep the outcomes they have today.

The branch that reads DDNS progress knows only two outcomes. It takes the progress number, compares it with 101, and calls diskFormatSuccess on a match or diskFormatFailed on anything else. The comment above it says so directly: a payload with ret 0 and progress 40 is treated as a failure. For a value the payload itself calls progress, that is a strange reading. 40 most naturally means the device is partway through, and 101 marks the end.

The consequence is more than a wrong label. By the comment on the timeout, a failure resets the disk at curPosition to state 0 and shows a failure toast. A user who sees that during a running format is likely to start it again, on a disk that is still busy. A device that only ever sends the final report never triggers this, while one that reports along the way looks broken from its first message.

What is missing is a third outcome: still running. For a progress from 0 up to but not including 101, I want the disk to stay in state 4, the list to be redrawn, and the wait for the next report to start over. Setting state 4 again is usually redundant, but it matters when a report arrives just after the timeout has already marked the disk as failed. In that case the list goes back to showing what the device says is happening.

The wait needs care because of how the timeout behaves. It is a one-shot 30-second timer, started once when the format begins, and the field comment says event 50 cancels it early. If the new outcome merely skipped the failure call, the first progress report would disarm the timeout and nothing would replace it. A device that then went offline would leave its disk formatting in the list indefinitely. So each intermediate report has to arm the timer again, and that is the real substance of this work.

The code that builds the timer sits inline where the format is started, nested inside the DDNS check. I prefer to move it into its own method beside cancelDDNSTimer rather than repeat it in the event handler, since two copies of the same timeout could drift apart. The method cancels any earlier timer before creating a new one, so the starting code no longer needs its own cancel call. It still stops the disk polling with cancelTimer first, and the 30 * 1000 delay and the failure on expiry are the same.

Another route would be to ignore intermediate values and simply use a longer timeout. That would make a silent device take longer to be reported, and any fixed length would still be a guess about how long a large disk needs. Restarting the existing 30 seconds on each report lets a long format run as long as the device keeps talking, while a silent one still fails after the same delay as now. I could also have resumed the regular disk polling, but the start of a DDNS format deliberately cancels it, and I see no reason to undo that here.

A missing progress value needs separate handling once 0 becomes meaningful. The present optInt call returns 0 when the key is absent, which falls into the failure branch along with everything else. With the new range, that default would pass for a format that has just begun. I therefore read the value with a default of -1, so an absent or unreadable progress still ends in diskFormatFailed, and an explicit 0 counts as running. Negative numbers and anything above 101 keep failing too.

Take the payload with ret 0 and progress 40. Now it reaches the else branch and calls diskFormatFailed. Afterwards it sets state 4 on the disk at curPosition, reloads the list and starts a new 30-second wait. The payload with ret 0 and progress 101 behaves the same before and after: diskFormatSuccess, then the re-query scheduled by startDDNSGetStatusTimer. The payload with ret 0 and no progress reads as 0 now and as -1 afterwards, and fails both times.

Two limits remain. A device that repeats the same percentage forever keeps the wait alive forever, because I restart on every report and not only when the number grows; I accept that, as the device is at least answering. A stray lower report arriving after 101 would put the disk back into formatting until the re-query or the timeout settles it. Leaving the screen during a DDNS format probably depends on the disk state as well, so a user may now be held there while reports keep coming. That should be checked by hand. The settings menu opens this screen by its class through an Intent, and nothing about that changes.

A test should pin the boundaries: 0, 40 and 100 keep the disk in state 4 with a timer armed, 101 succeeds, and -1, 102 and an absent value fail. It should also check that silence after a progress of 40 ends in a failure 30 seconds after that report, not 30 seconds after the start.

@@ -5,8 +5,8 @@
  * which matches it by task handle, parses it into diskInfos and starts or stops a 5-second polling
  * timer depending on whether any disk is in a non-final state. A confirmed format goes through
  * formatDisk. The result of a non-DDNS format arrives in MessageNotify; a DDNS result arrives in
- * MainNotifyFun under events 49 and 50, guarded by a 30-second timeout timer. Back navigation and
- * onDestroy stop the open tasks and timers.
+ * MainNotifyFun under events 49 and 50, guarded by a 30-second timeout timer that every progress
+ * report starts again. Back navigation and onDestroy stop the open tasks and timers.
  */
 package com.mobile.device.remotesetting.smartcamera;
 
@@ -70,11 +70,13 @@
      */
     private TimerTask getDiskTimeTask, ddnsGetFormatDiskStatusTimerTask;
     /**
-     * One-shot 30-second timeout for a DDNS format; only event 50 in MainNotifyFun or onDestroy
-     * cancels it early.
+     * One-shot 30-second timeout for a DDNS format; event 50 in MainNotifyFun cancels it early and
+     * starts it again while the format is still running, and onDestroy cancels it for good.
      */
     private Timer ddnsFormatDiskTimer;
     private TimerTask ddnsFormatDiskTimerTask;
+    // DDNS格式化完成时的进度值,小于该值表示正在格式化
+    private static final int DDNS_FORMAT_FINISHED = 101;
 
     @Override
     protected void getBundleData() {
@@ -233,6 +235,31 @@
             ddnsFormatDiskTimer = null;
             ddnsFormatDiskTimerTask = null;
         }
+    }
+
+    /**
+     * 启动DDNS格式化超时定时器
+     */
+    private void startDDNSTimer() {
+        // 取消之前的Timer
+        cancelDDNSTimer();
+        ddnsFormatDiskTimer = new Timer();
+        ddnsFormatDiskTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // 超时未收到结果则视为失败
+                        diskFormatFailed();
+                    }
+                });
+            }
+        };
+        // If no event 50 arrives within 30 * 1000 ms, the disk at curPosition is reset to state 0
+        // and a failure toast is shown.
+        ddnsFormatDiskTimer.schedule(ddnsFormatDiskTimerTask, 30 * 1000);
     }
 
 
@@ -316,25 +343,8 @@
                     // 判断是否是DDNS设备
                     if (host.getiCurConntype() == ConnType.DDNS.getValue()) {
                         // 取消之前循环格式化硬盘
-                        cancelDDNSTimer();
                         cancelTimer();
-                        ddnsFormatDiskTimer = new Timer();
-                        ddnsFormatDiskTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // 超时未收到结果则视为失败
-                                        diskFormatFailed();
-                                    }
-                                });
-                            }
-                        };
-                        // If no event 50 arrives within 30 * 1000 ms, the disk at curPosition is
-                        // reset to state 0 and a failure toast is shown.
-                        ddnsFormatDiskTimer.schedule(ddnsFormatDiskTimerTask, 30 * 1000);
+                        startDDNSTimer();
                     }
                 }
             }
@@ -401,16 +411,21 @@
                             //设置失败
                             diskFormatFailed();
                         } else {
-                            // optInt yields 0 when "progress" is absent. Only 101 counts as
-                            // success: {"ret":0,"progress":101} marks the disk successful and
-                            // schedules a re-query after 5 s, while {"ret":0,"progress":40} is
-                            // treated as a failure.
-                            int progress = jsonDDNSFormatDisk.optInt("progress");
-                            if (progress == 101) {
+                            // An absent "progress" reads as -1 and counts as a failure.
+                            // {"ret":0,"progress":101} marks the disk successful and schedules a
+                            // re-query after 5 s, while {"ret":0,"progress":40} keeps the disk in
+                            // state 4 and starts the timeout again.
+                            int progress = jsonDDNSFormatDisk.optInt("progress", -1);
+                            if (progress == DDNS_FORMAT_FINISHED) {
                                 //格式化成功
                                 diskFormatSuccess();
                                 // 继续发送查询进度
                                 startDDNSGetStatusTimer();
+                            } else if (progress >= 0 && progress < DDNS_FORMAT_FINISHED) {
+                                //正在格式化,重新计时
+                                diskInfos.get(curPosition).setFormatstate(4);
+                                mfrmSmartDiskView.reloadListData(diskInfos);
+                                startDDNSTimer();
                             } else {
                                 diskFormatFailed();
                             }
